The daily reminder row in the settings list only half controls the reminder. Turning its switch on or off just stores the flag: the alert is neither started nor stopped, so a reminder switched off can probably keep firing, and one switched on has no alert until a time is picked. Rebinding the row also fires the old switch listener. The hour and minute are saved separately, and the time text is hidden differently when toggled than when the list is reopened. The switch should really start and stop the reminder, and the row should behave the same every time it binds.

Today all of the reminder behaviour lives inline in `ItemViewHolder.bind`, inside the branch that matches the title "Rappel journalier". That branch loads the default SharedPreferences. It reads `notification_hour`, `notification_minute` and `notification_isActivated` with defaults of 10, 0 and false. It restores the switch with `setChecked`, shows or hides the time text, and then installs two listeners. The switch listener may show the POST_NOTIFICATIONS request on Android 13 and up, updates the text, and writes the boolean. The time text's click listener opens a `TimePickerDialog`. When a time is chosen, it stores hour and minute with two separate `apply` calls and then calls `Tools.stopAlert` followed by `Tools.startAlert`.

The gap is that the switch never talks to `Tools`. The only place the alert is scheduled or cancelled is the time-set callback. Flipping the switch off writes `false` and sets the text to INVISIBLE, but leaves whatever `Tools.startAlert` scheduled in place. Unless the alert receiver checks the preference itself, which still has to be checked and is probably not something to rely on, the user keeps getting the reminder. Flipping it on writes `true` and shows the stored time, for example "10:00" on an English device with defaults. No alert is started, though, so nothing fires until the user happens to open the picker and confirm a time. So a user who switches on with the default 10:00 and never opens the picker gets no reminder under the present lines. Under the new lines the same toggle calls `Tools.stopAlert` and then `Tools.startAlert`.

A second problem comes from the order in `bind`. `switchMaterial.setChecked(isActivated)` runs while the listener from the previous bind of that holder is still attached. If the recycled holder's switch state differs from the stored one, the old lambda fires during the restore. Right now that rewrites the same boolean, updates the time text and may show the permission request. Once the listener also starts and stops the alert, a plain rebind would reschedule or cancel alarms. So the listener has to be detached with `setOnCheckedChangeListener(null)` before the state is restored and attached again afterwards. This is the usual way to restore a compound button without side effects.

The time formatting is written out three times. The bind path, the switch listener and the time-set callback each repeat the English/other split. The non-English branch builds `new Date(0, 0, 0, hour, minute)`, which is the deprecated constructor and lands on the last day of 1899. I want one `formatReminderTime(hour, minute, isEn)` helper. It keeps the `%02d:%02d` text for English locales and the `h:mm a` pattern otherwise, but builds the instant from a cleared `Calendar` with `HOUR_OF_DAY` and `MINUTE` set. The output does not change. Hour 9, minute 5 still gives "09:05" in English and "9:05" plus the locale's AM marker otherwise. Hour 14, minute 30 gives "14:30" and "2:30 PM" in an English-style AM/PM locale, as before. That swaps the `java.util.Date` import for `java.util.Calendar`, and `SimpleDateFormat` stays.

Because the branch has grown well beyond what belongs in a generic row binder, I am moving it into a private `bindDailyReminder()` on the holder. The holder needs `right_view` and the holder's scope. `bind` keeps only the title test and the call. Two small adapter-level helpers take the pieces that do not depend on a holder. `showReminderTime` sets visibility and text in one place, and `isEnglishLocale` reads the configuration locale exactly as the inline code did. The preference keys, their defaults and the title become private constants. Their string values stay exactly as they are, because stored data and probably the alert code read those keys.

For scheduling, I add `applyReminderSchedule(activated)`. It always calls `Tools.stopAlert` and then calls `Tools.startAlert` only when the reminder is on. Stopping first mirrors the existing stop-then-start order in the time callback and avoids stacking a second alert when the switch is turned on while one is already scheduled. I am assuming `stopAlert` is harmless when nothing is scheduled, which is probably true for a cancel call, but it is worth checking. The switch listener calls it after writing the boolean. `apply` updates the in-memory map at once, so anything in `Tools` that reads the flag sees the new value even though the disk write is asynchronous.

The time-set callback also goes through `applyReminderSchedule`, with the stored activation flag as its argument. While the switch is on this is exactly the old stop-then-start. The text can normally only be tapped while it is visible, that is while the reminder is on, so in practice the behaviour is unchanged. But if a picker is still open when the switch goes off, confirming it no longer restarts a cancelled reminder. I read the flag from `preferences` rather than from the `switchMaterial` field, because that field is shared by the adapter and is simply the last reminder switch bound.

Hour and minute are now written in a single editor with both `putInt` calls and one `apply`. The keys and types are the same, so nothing already saved is affected. The difference is only that no reader can observe a new hour paired with the old minute between two commits.

On visibility: bind hides the time with GONE, while the switch listener hid it with INVISIBLE. So the same "off" state laid the row out differently depending on whether the user had just toggled or had reopened the screen. With one helper there is one answer, and I am using GONE, the state the row already shows every time it binds with the reminder off. This is a visible change, since toggling off now collapses the text's space, and I state it in the task.

I considered keeping the listeners inline and only adding the `Tools` calls. That would leave the restore-time firing problem and three copies of the formatter, and the branch would get longer still. I also considered moving the reminder into its own adapter or view. The rows are built from `Section` objects supplied elsewhere, and the right view with `switch1` and `select_time_text` comes from that side, so a separate type would mean reaching outside this class. A private method on the holder keeps every change inside this adapter.

The permission request stays where it is. It is shown only when the switch turns on, on TIRAMISU or newer, and only if notifications are disabled, and the flag is stored either way. The only difference is that the condition collapses into one `if` rather than nesting inside the `isChecked` branch. The long-press and tap wiring after the reminder branch, the constraint handling, and the rounded borders stay as they are.

Edge cases. A row that is not the reminder never reaches `bindDailyReminder`, so it touches neither preferences nor `switchMaterial`. A null title still goes through `String.valueOf` before the case-insensitive comparison with the constant, exactly as now. When a holder that was the reminder row is recycled for another section that supplies a right view, its right slot is cleared and refilled by the existing code, so the old switch and text leave with their views.

For tests, I would pin down these behaviours. Toggling on with nothing stored yields `notification_isActivated` true, a visible text reading "10:00" under an English locale, and one stop followed by one start on `Tools`. Toggling off stores false, sets the text to GONE and calls only `stopAlert`. Binding the reminder row twice with the switch in a different state than stored must neither write preferences nor touch `Tools`. Choosing 14:30 while on must store 14 and 30 and restart the alert. The formatter for 9:05 must give "09:05" in English.

Finally, the class comment says that a new time stops and restarts the alert. That stays true only while the reminder is on, and it says nothing about the switch, so I am rewriting that sentence. I am also extending the comment on `switchMaterial` to mention the detach-before-restore step.

@@ -5,8 +5,9 @@
  * position, and bind sets the title, the optional left and right views, the bottom text, the
  * corner background and the tap handlers. The row whose title matches a fixed text also becomes a
  * daily reminder control: its switch state and chosen time are kept in the default
- * SharedPreferences, and a new time stops and restarts the alert through Tools. The DataAdapter
- * queries return the fragment and recycler type given to the constructor.
+ * SharedPreferences, turning the switch on or off starts or stops the alert through Tools, and a
+ * new time stops and restarts the alert while the reminder is on. The DataAdapter queries return
+ * the fragment and recycler type given to the constructor.
  */
 package presentation.menu.adapters;
 
@@ -43,7 +44,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +56,22 @@
 
     private static final String TAG = SelectMoodAdapter.class.getSimpleName();
     /**
+     * Title of the row that carries the daily reminder controls, compared without regard to case.
+     */
+    private static final String DAILY_REMINDER_TITLE = "Rappel journalier";
+    /**
+     * Preference keys of the reminder; they are read elsewhere too, so their values must not
+     * change.
+     */
+    private static final String PREF_REMINDER_HOUR = "notification_hour";
+    private static final String PREF_REMINDER_MINUTE = "notification_minute";
+    private static final String PREF_REMINDER_ACTIVATED = "notification_isActivated";
+    /**
+     * Time used when no reminder time was ever saved.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
      * Supplies the Context and Resources used by the reminder row, and is returned by
      * getFragmentManager.
      */
@@ -65,7 +82,8 @@
      */
     private Section itemList;
     /**
-     * Switch of the reminder row, looked up inside that row's right view each time the row binds.
+     * Switch of the reminder row, looked up inside that row's right view each time the row binds;
+     * its listener is detached while the stored state is restored.
      */
     private SwitchMaterial switchMaterial;
     private TypeOfRecycler typeOfRecycler;
@@ -124,6 +142,53 @@
             view.setBackgroundResource(R.drawable.default_background_settings_item);
     }
 
+    /**
+     * English locales show zero-padded 24-hour text and others use the h:mm a pattern, so hour 9
+     * and minute 5 give 09:05 in English and 9:05 followed by the locale's AM marker otherwise.
+     */
+    private String formatReminderTime(final int hour, final int minute, final boolean isEn) {
+        if (isEn)
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Whether the fragment's configuration locale is English, which selects the 24-hour text and
+     * the 24-hour picker.
+     */
+    private boolean isEnglishLocale() {
+        final Configuration configuration = parentFragment.getResources().getConfiguration();
+        final Locale locale = configuration.locale;
+        return locale.getLanguage().equals("en");
+    }
+
+    /**
+     * Shows the reminder time when the reminder is on, and hides the text without keeping its
+     * space otherwise.
+     */
+    private void showReminderTime(final StimartTextView selectTime, final boolean activated, final int hour, final int minute, final boolean isEn) {
+        if (activated) {
+            selectTime.setVisibility(View.VISIBLE);
+            selectTime.setText(formatReminderTime(hour, minute, isEn));
+        } else {
+            selectTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the scheduled alert in line with the reminder state: the alert is always stopped
+     * first, so turning on never stacks a second one, and it is started again only when on.
+     */
+    private void applyReminderSchedule(final boolean activated) {
+        Tools.stopAlert(parentFragment.getContext());
+        if (activated)
+            Tools.startAlert(parentFragment.getContext());
+    }
+
     @Override
     public int getItemCount() {
         return itemList.getSubSections().size();
@@ -259,86 +324,8 @@
             }
             // Only the row with this title, compared without regard to case, gets the reminder
             // behaviour; String.valueOf turns a null title into text instead of failing.
-            if (String.valueOf(menuBinding.getTitle()).equalsIgnoreCase("Rappel journalier")) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(parentFragment.getContext());
-                // Hour and minute default to 10 and 0 when never saved; AtomicInteger gives the
-                // listeners below mutable holders, because lambdas can only capture effectively
-                // final locals.
-                final AtomicInteger hour = new AtomicInteger(preferences.getInt("notification_hour", 10));
-                final AtomicInteger minute = new AtomicInteger(preferences.getInt("notification_minute", 0));
-                // The reminder counts as off until the switch has stored true.
-                boolean isActivated = preferences.getBoolean("notification_isActivated", false);
-
-                final Configuration configuration = parentFragment.getResources().getConfiguration();
-                Locale locale = configuration.locale;
-                // English locales show zero-padded 24-hour text and others use the h:mm a pattern,
-                // so hour 9 and minute 5 give 09:05 in English and 9:05 followed by the locale's
-                // AM marker otherwise.
-                Boolean isEn = locale.getLanguage().equals("en");
-
-
-                // These ids are looked up inside the right view supplied for this row.
-                switchMaterial = right_view.findViewById(R.id.switch1);
-                final StimartTextView selectTime = right_view.findViewById(R.id.select_time_text);
-                // Restores the saved switch state; when the reminder is on, the saved time is also
-                // shown, and otherwise the time text is hidden.
-                switchMaterial.setChecked(isActivated);
-                if (isActivated) { //(re)appliquer le texte en fonction de la preference
-                    selectTime.setVisibility(View.VISIBLE);
-                    if (isEn)
-                        selectTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour.get(), minute.get()));
-                    else
-                        selectTime.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(0, 0, 0, hour.get(), minute.get())));
-                } else selectTime.setVisibility(View.GONE);
-
-                // Switching on shows the stored time and, on Android 13 or newer with
-                // notifications disabled, shows the POST_NOTIFICATIONS request dialog; the new
-                // flag is stored whether the switch turns on or off.
-                switchMaterial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    if (isChecked) {
-                        //ask permission if not granted
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                && !NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled()) {
-                            Tools.showRequestPermissionDialog(parentFragment.getContext(), false, Manifest.permission.POST_NOTIFICATIONS);
-                        }
-                        selectTime.setVisibility(View.VISIBLE);
-                        if (isEn)
-                            selectTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour.get(), minute.get()));
-                        else
-                            selectTime.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(0, 0, 0, hour.get(), minute.get())));
-                    } else {
-                        selectTime.setVisibility(View.INVISIBLE);
-                    }
-                    // apply writes asynchronously, so the listener does not wait on disk.
-                    preferences.edit().putBoolean("notification_isActivated", isChecked).apply();
-                });
-
-
-                // Tapping the time opens a picker seeded with the current hour and minute, in
-                // 24-hour mode for English locales.
-                selectTime.setOnClickListener(view -> new TimePickerDialog(parentFragment.getContext(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // Updates the shared holders, so later switch toggles and dialogs show the
-                        // newly chosen time.
-                        hour.set(i);
-                        minute.set(i1);
-                        String res;
-                        if (isEn)
-                            res = String.format(Locale.getDefault(), "%02d:%02d", i, i1);
-                        else
-                            res = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(0, 0, 0, i, i1));
-                        selectTime.setText(res);
-                        // Hour and minute are stored by two separate apply calls.
-                        preferences.edit().putInt("notification_hour", hour.get()).apply();
-                        preferences.edit().putInt("notification_minute", minute.get()).apply();
-                        // Once both values are saved, the alert is stopped and then started again,
-                        // in that order.
-                        Tools.stopAlert(parentFragment.getContext());
-                        Tools.startAlert(parentFragment.getContext());
-                    }
-                }, hour.get(), minute.get(), isEn).show());
-
+            if (String.valueOf(menuBinding.getTitle()).equalsIgnoreCase(DAILY_REMINDER_TITLE)) {
+                bindDailyReminder();
             }
             // Long and short taps pass the tap kind, the bound section and the Sliding to the
             // section's action; rows without an action ignore taps.
@@ -355,5 +342,68 @@
                 }
             });
         }
+
+        /**
+         * Turns this row into the daily reminder control: restores the stored switch state and
+         * time, and wires the switch and the time text so every change is stored and the alert
+         * follows it.
+         */
+        private void bindDailyReminder() {
+            preferences = PreferenceManager.getDefaultSharedPreferences(parentFragment.getContext());
+            // AtomicInteger gives the listeners below mutable holders, because lambdas can only
+            // capture effectively final locals.
+            final AtomicInteger hour = new AtomicInteger(preferences.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR));
+            final AtomicInteger minute = new AtomicInteger(preferences.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
+            // The reminder counts as off until the switch has stored true.
+            final boolean isActivated = preferences.getBoolean(PREF_REMINDER_ACTIVATED, false);
+            final boolean isEn = isEnglishLocale();
+
+            // These ids are looked up inside the right view supplied for this row.
+            switchMaterial = right_view.findViewById(R.id.switch1);
+            final StimartTextView selectTime = right_view.findViewById(R.id.select_time_text);
+
+            // The listener of an earlier bind is detached before the stored state is restored, so
+            // rebinding neither writes the preference again nor touches the alert.
+            switchMaterial.setOnCheckedChangeListener(null);
+            switchMaterial.setChecked(isActivated);
+            showReminderTime(selectTime, isActivated, hour.get(), minute.get(), isEn);
+
+            // Switching on shows the stored time and, on Android 13 or newer with notifications
+            // disabled, shows the POST_NOTIFICATIONS request dialog; the new flag is stored and the
+            // alert is started or stopped to match.
+            switchMaterial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isChecked
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled()) {
+                    Tools.showRequestPermissionDialog(parentFragment.getContext(), false, Manifest.permission.POST_NOTIFICATIONS);
+                }
+                showReminderTime(selectTime, isChecked, hour.get(), minute.get(), isEn);
+                // apply updates memory at once and writes to disk asynchronously, so the alert
+                // already sees the new flag.
+                preferences.edit().putBoolean(PREF_REMINDER_ACTIVATED, isChecked).apply();
+                applyReminderSchedule(isChecked);
+            });
+
+            // Tapping the time opens a picker seeded with the current hour and minute, in 24-hour
+            // mode for English locales.
+            selectTime.setOnClickListener(view -> new TimePickerDialog(parentFragment.getContext(), TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                    // Updates the shared holders, so later switch toggles and dialogs show the
+                    // newly chosen time.
+                    hour.set(i);
+                    minute.set(i1);
+                    selectTime.setText(formatReminderTime(i, i1, isEn));
+                    // Hour and minute are stored together, so nothing reads a new hour with the
+                    // old minute.
+                    preferences.edit()
+                            .putInt(PREF_REMINDER_HOUR, hour.get())
+                            .putInt(PREF_REMINDER_MINUTE, minute.get())
+                            .apply();
+                    // The alert is stopped and, while the reminder is on, started again.
+                    applyReminderSchedule(preferences.getBoolean(PREF_REMINDER_ACTIVATED, false));
+                }
+            }, hour.get(), minute.get(), isEn).show());
+        }
     }
 }
